The restore tests click the "cloud" and ".encmanlite" rows right after the key-file selection screen opens. If its start folder is still loading, the row lookup quietly returns -1 and the click misses. The tests should wait for the row and fail clearly when it never appears.

The helper `row` walks the selection adapter once, matches each item by `getName()` on a cast to `File`, and returns -1 when nothing matches. Both restore tests pass that result straight into `performItemClick`. The selection screen probably fills its list in the background: after entering a folder the tests already poll with `waitUntil` until the rows become `KeyFile` entries. So the start folder is probably also filled asynchronously. Called right after `next(restore)`, `row` can see an empty or half-filled adapter. It then returns -1, and clicking position -1 either does nothing or fails deep inside the list view. The real cause then shows up only later, as a timeout in the next `waitUntil`.

Take the "cloud" folder as an example. If the adapter still has zero rows, `row` now gives -1, the click does not enter the folder, and the wait for two `KeyFile` rows times out. With the change, `row` first polls until a row named "cloud" is present and only then returns its index, for instance 2. If it never appears, the test fails with an assertion naming the missing row.

I keep the single-pass scan as a static helper and wrap it in an instance method, still called `row`, that uses the same `waitUntil` the tests already rely on. That needs `row` to be non-static and to declare `throws Exception`. Both callers are instance test methods that already declare `throws Exception`, so their calls stay as they are. I prefer this over adding a `waitUntil` before each click, because every caller of `row` needs the same wait and putting it inside the helper keeps the call sites short.

While the list is loading, the adapter may hold items that are not plain `File` objects, so the scan checks `instanceof File` before the cast instead of risking a `ClassCastException`. After the wait I still assert that the index is non-negative, so a missing folder fails with a clear message. The call-site comment in the round-trip test mentions waiting only for `next()`. I extend it to say that the row itself is waited for too.

@@ -120,8 +120,8 @@
         BackupWindow restore = openBackup(list).get();
         // no fix-paths button: a current database holds no rows to mend
         assertEquals(2, ((ViewGroup) restore.findViewById(R.id.control_backup_all_buttons)).getChildCount());
-        // next() waits for the started selection screen; the click on the "cloud" row enters that
-        // folder.
+        // next() waits for the started selection screen and row() for the "cloud" row of its start
+        // folder, which may still be loading; the click on that row enters the folder.
         restore.findViewById(R.id.control_restore_button).performClick();
         KeyFileSelectDialog select = next(restore);
         select.getListView().performItemClick(null, row(select, "cloud"), 0);
@@ -252,11 +252,21 @@
         return Robolectric.buildActivity(BackupWindow.class, shadowOf(managed).getNextStartedActivity()).setup();
     }
 
-    private static int row(KeyFileSelectDialog dialog, String name) {
+    private int row(KeyFileSelectDialog dialog, String name) throws Exception {
+        // The start folder may still be listed in the background, so the row is waited for; a
+        // missing row fails here instead of clicking position -1.
+        waitUntil(() -> indexOf(dialog, name) >= 0);
+        int index = indexOf(dialog, name);
+        assertTrue("no row " + name, index >= 0);
+        return index;
+    }
+
+    private static int indexOf(KeyFileSelectDialog dialog, String name) {
         ListAdapter adapter = dialog.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The selection adapter holds File items; rows are matched by plain file name.
-            if (name.equals(((File) adapter.getItem(i)).getName())) return i;
+            Object item = adapter.getItem(i);
+            if (item instanceof File && name.equals(((File) item).getName())) return i;
         }
         return -1;
     }
